The custom-service order tests claim more than they check. The song and score tests look for the file's upload and for the order separately, so an order sent before its upload would still pass, and so would a duplicate order from a single tap. The lyric test says the user can retry after a refusal, but it never retries and never shows that no payment began. These tests should fail when an order precedes its upload, when one tap places two orders, or when a refused order cannot be tried again or goes on to payment.

The song and score tests both exist to pin a sequence: the picked file goes to storage, then an order names the stored key, then payment is attempted. The comment in the song test says as much, that the PUT shows the demo was uploaded before the order named it. The assertions do not carry that claim. Each one streams `backend.requests()` and asks `anyMatch`, which says only that some such line exists somewhere in the log.

A small example makes the gap concrete. Suppose the log holds the order line first and the PUT to suno/upload/mp3-1.mp3 second. Under the present lines the wait for the order succeeds, the PUT check finds its line, the order check finds its own, and the test is green. That is the very fault the comment rules out: an order that names a file the storage does not hold yet.

Counting has the same hole. If one tap sends two identical orders to order/createCustomSongOrder, `anyMatch` is satisfied by the first and ignores the second. For a paid service, a doubled order is about the worst thing a pay button can do, so one tap giving exactly one order deserves to be stated. The score test is built the same way and misses it too.

The lyric test is weak in a different spot. It waits for the refusal toast, then checks that `isCreating()` is false and the button is enabled, with a comment saying that this lets the user retry. Nothing retries. A screen that looks ready again but swallows the next tap would pass. The song test also says the manager instance is cleared before each pay tap in these tests, and the lyric test does not clear it, so that comment is not true today.

That clearing matters for the claim that a refused order pays nothing. In the other two tests a payment started with `WeChatShareManager.instance` set to null ends in the failure toast. If the lyric test clears it as well, a payment wrongly started after a refusal should probably leave that same toast, and comparing the latest toast with the refusal text becomes a real check on payment.

I want one way to read the log and build everything on it. `loggedRequests()` collects the lines to a list, and `ordersTo(path)` filters those that went to an order path. Collecting from the stream keeps me on the call the tests already make. It relies on the log being kept in arrival order, which is probably so for a recording backend but still has to be checked, since the ordering assertion rests on it.

For the sequence, `orderAfterUpload(path)` takes the first order, finds its position and searches for the PUT only in the lines ahead of it. The three conditions on the PUT line stay as they are: the method prefix, the storage key and the word bytes. With the log from my example, the order sits at position 0, the part ahead of it is empty and the assertion fails. With the PUT at 0 and the order at 1, that part holds the PUT and the check passes.

I considered comparing two indexes, one for the upload and one for the order. That needs an extra guard, because a missing upload gives -1, which is smaller than any order position and would pass a plain less-than. Searching the part ahead of the order has no such trap: a missing upload and a late upload both fail, with the same message.

The helper returns the order line, so the field checks run against the order that was actually placed. The song test keeps matching without decoding and still expects suno%2Fupload%2Fmp3-1.mp3; the score test still decodes first, because it compares the title 晴天. I do not want to merge those two styles, since the raw form also pins how the key is encoded. `assertCarries` checks the fields one at a time, so a failure names the missing field and prints the line instead of reporting a bare false.

The tap itself moves into `payAndAwaitOrder`, which clears the manager, counts the orders already logged, taps and waits until there are more. Waiting for growth rather than for mere presence is what makes it usable for a retry: with one refused order already in the log, a presence check would be satisfied before the second tap had done anything. For a first tap the count starts at 0 and the wait ends when the order arrives, as it does now.

The count of one is best taken after the payment failure toast. Right after the order arrives a duplicate might still be on its way, whereas by the time the toast shows, the order has been answered and handed on to payment. It cannot exclude a stray order arriving later still, but it covers the double send from one tap. I leave the upload and field checks ahead of the toast, so a wrong field is reported as such and not as a payment that never came.

In the lyric test I keep every existing check, including the `requested` one, and add a count of one after the first refusal. Then the button is tapped again. The second refusal carries the same text, so waiting for the toast would prove nothing; I wait for the screen to stop creating and for the button to be enabled again. After that there must be two orders in the log, and the latest toast must still be 该服务今日已约满，请明天再来.

This assumes the pay button does not ignore a second tap that follows soon after the first, and that the backend refuses every lyric order and not only the first. Both are likely, given that the first refusal already leaves the screen ready, but both have to be confirmed when the test runs. If the button did drop the second tap, the wait for another order would fail, and that would be worth knowing, since the existing comment promises a retry.

Nothing outside this class needs to follow. Sibling tests for the singer, song editing, DIY music and singer voice screens borrow the static `row` helper, and it stays as it is; the new helpers are private and sit below it. The class needs imports for `List` and `Collectors`, and the opening comment should mention that the lyric order is tried again and refused again, so that the summary matches what the tests do.

@@ -4,8 +4,8 @@
  * shared helper and feed the list's result back into the screen. They then check that the file was
  * PUT to storage before the order request named it. Paying through WeChat ends in the failure
  * toast in this environment; a posted pay-success event then stands for the payment callback. The
- * lyric order is refused by the backend, and the singer-cover sheet keeps its trimmed text between
- * openings.
+ * lyric order is refused by the backend, also when it is tried again, and the singer-cover sheet
+ * keeps its trimmed text between openings.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.find;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.findText;
@@ -63,6 +65,44 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Every request the backend has logged so far, oldest first. */
+    private List<String> loggedRequests() {
+        return backend.requests().stream().collect(Collectors.toList());
+    }
+
+    /** The logged requests that went to the order path, oldest first. */
+    private List<String> ordersTo(String path) {
+        return loggedRequests().stream().filter(l -> l.contains("/" + path)).collect(Collectors.toList());
+    }
+
+    /** Taps the pay button and waits until one more order than before has reached the path. */
+    private void payAndAwaitOrder(View payButton, String path) {
+        // Cleared before each pay tap in these tests; a payment that is started then ends in the
+        // payment-failure toast.
+        WeChatShareManager.instance = null;
+        int before = ordersTo(path).size();
+        tap(payButton);
+        waitUntil("the order", () -> ordersTo(path).size() > before);
+    }
+
+    /** The first order sent to the path, once the picked file is known to be uploaded before it. */
+    private String orderAfterUpload(String path) {
+        List<String> lines = loggedRequests();
+        String order = ordersTo(path).get(0);
+        // Only the requests ahead of the order are searched, so an upload that comes too late
+        // fails just like a missing one. The PUT must carry bytes.
+        assertTrue("no upload before " + path, lines.subList(0, lines.indexOf(order)).stream()
+                .anyMatch(l -> l.startsWith("PUT ") && l.contains("suno/upload/mp3-1.mp3") && l.contains("bytes")));
+        return order;
+    }
+
+    /** Checks the fields one by one, so that a failure names the one that is missing. */
+    private static void assertCarries(String order, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is missing in " + order, order.contains(field));
+        }
     }
 
     @Test
@@ -87,20 +127,16 @@
         // The picked file comes back as the list's result code and intent, delivered as if the
         // list had closed.
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Cleared before each pay tap in these tests; the pay step then ends in the
-        // payment-failure toast below.
-        WeChatShareManager.instance = null;
-        tap(view.payBottomView.getPayButton());
-        waitUntil("the order", () -> requested("order/createCustomSongOrder"));
-        // A PUT carrying bytes to suno/upload/mp3-1.mp3 shows the demo was uploaded before the
-        // order named it.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("suno/upload/mp3-1.mp3") && l.contains("bytes")));
+        String path = "order/createCustomSongOrder";
+        payAndAwaitOrder(view.payBottomView.getPayButton(), path);
         // Matched without decoding, so the audio key appears with its slashes encoded as %2F.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/order/createCustomSongOrder")
-                && l.contains("productId=cs2") && l.contains("payChannel=wechat") && l.contains("audio=suno%2Fupload%2Fmp3-1.mp3")));
+        assertCarries(orderAfterUpload(path),
+                "productId=cs2", "payChannel=wechat", "audio=suno%2Fupload%2Fmp3-1.mp3");
         // The failure toast means the order was created and handed to WeChat pay, which cannot
         // complete here.
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
+        // Counted only now, when a second order from the same tap would have been logged too.
+        assertEquals(1, ordersTo(path).size());
 
         // WeChat reports a paid order (as its callback does): the order list opens.
         RxBus.getInstance().post(new WXPaySuccessEvent());
@@ -127,15 +163,15 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         LocalMusicListActivity list = DiyMusicTest.pickInLocalMusicList(pick, SONG, "晴天.mp3");
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        WeChatShareManager.instance = null;
-        tap(view.payBottomView.getPayButton());
-        waitUntil("the order", () -> requested("order/createCustomMusicScoreOrder"));
-        assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("suno/upload/mp3-1.mp3") && l.contains("bytes")));
+        String path = "order/createCustomMusicScoreOrder";
+        payAndAwaitOrder(view.payBottomView.getPayButton(), path);
         // Decoded before matching; the title is the picked file's name, 晴天.mp3, without its
         // extension.
-        assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/order/createCustomMusicScoreOrder")
-                && l.contains("productId=cms1") && l.contains("audio=suno/upload/mp3-1.mp3") && l.contains("title=晴天")));
+        assertCarries(URLDecoder.decode(orderAfterUpload(path), StandardCharsets.UTF_8),
+                "productId=cms1", "audio=suno/upload/mp3-1.mp3", "title=晴天");
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
+        // As for the song order: one tap, one order.
+        assertEquals(1, ordersTo(path).size());
     }
 
     @Test
@@ -147,14 +183,25 @@
         waitUntil("the product", () -> view.payBottomView.getPayButton().isEnabled());
         assertTrue(findText(view.serviceContainer, "标准发行级") != null);
 
-        tap(view.payBottomView.getPayButton());
+        String path = "order/createCustomLyricOrder";
+        payAndAwaitOrder(view.payBottomView.getPayButton(), path);
         // The backend's refusal text is shown as a toast.
         waitUntil("the refusal", () -> "该服务今日已约满，请明天再来".equals(latestToast()));
-        assertTrue(requested("order/createCustomLyricOrder"));
+        assertTrue(requested(path));
+        assertEquals(1, ordersTo(path).size());
         // After the refusal the screen is no longer creating and the pay button is enabled again,
         // so the user can retry.
         assertFalse(screen.getViewModel().isCreating());
         assertTrue(view.payBottomView.getPayButton().isEnabled());
+
+        // The retry sends a second order. Its refusal has the same text as the first, so the wait
+        // is for the screen to be ready again and not for the toast.
+        payAndAwaitOrder(view.payBottomView.getPayButton(), path);
+        waitUntil("the second refusal", () -> !screen.getViewModel().isCreating()
+                && view.payBottomView.getPayButton().isEnabled());
+        assertEquals(2, ordersTo(path).size());
+        // Had a refused order gone on to pay, the payment-failure toast would be the latest one.
+        assertEquals("该服务今日已约满，请明天再来", latestToast());
     }
 
     @Test
